When the game calls a method that is still waiting for its reply, such as a second Pay before the first one finishes, the older call is silently forgotten. Only the newer call_back_id ever gets an answer, so the JS callback for the first call waits forever and the game cannot tell that call failed. Every JS call should get exactly one reply. A call that is pushed out by a newer call of the same method should be answered at once with ret false and a null ret_json. The newer call should still receive the SDK's own reply as it does today.

Pending replies live in m_call_back_map, which is keyed by method name. InvokeSdk builds a CallBackInfo for each JS call and hands it to AddCallBackInfo, which does a plain put. If the SDK method returns false, the record stays in the map until the SDK later calls CallBackToGame with that method name. CallBackToGame removes the record and sends the reply with its call_back_id.

The weakness lies in the put. When a second call of the same method arrives while the first is still waiting, put overwrites the first record and discards its return value. The field comment says so: only the newer call_back_id receives the reply. From the game's side this is a leak. The JS layer holds a callback under the first id, and nothing will ever be sent for it: no ret false, no error, nothing.

Take an example. Pay with call_back_id "7" goes to an SDK that returns false and answers later. The player taps again, and Pay with call_back_id "8" arrives. Today the map holds only "8". When the SDK finishes, SdkImp calls CallBackToGame("Pay", true, null), and the game gets {"method":"Pay","call_back_id":"8","ret":true,"ret_json":null}. Id "7" is never answered. With the fix, the moment "8" is stored, the game gets {"method":"Pay","call_back_id":"7","ret":false,"ret_json":null}. Id "8" then gets its reply exactly as before.

The code suggests another way to solve this. I could key the map by call_back_id, or keep a queue per method. Neither fits the API the SDK uses. SdkImp answers with CallBackToGame("Pay", true, null), naming the method, not an id. With a queue, that reply would have to pick one of several waiting calls, and the oldest is most likely the one the SDK has already given up on. Keeping one slot per method and answering the displaced call with ret false keeps the SDK-facing contract unchanged. It also matches the current rule that the newest call owns the SDK's reply. What changes is that the older call is told it will not be answered, instead of being dropped.

I will do the work in AddCallBackInfo, not in InvokeSdk. AddCallBackInfo is public, and the SDK uses it too: SdkImp stores a "Pay" record through it. Any path that displaces a waiting record should answer it. That brings up an edge case. SdkImp probably stores the record it was handed by InvokeSdk, the same object that is already in the map. Answering that with ret false would send a false failure for a call that is still in progress. So the displaced record is answered only when it is a different call. That is the case when it is neither the same object nor a record with an equal call_back_id. Two records with the same id stand for one JS call, and a second reply to that id would be wrong. One consequence: two calls that both lack call_back_id share the empty id and count as the same call. That is harmless, because the game cannot route a reply without an id anyway.

To send a reply for a record that is no longer in the map, I split the sending part of CallBackToGame into a private helper. It takes the method, the call_back_id, ret and ret_json, and builds the same JSON object with the same keys and the JSONObject.NULL handling. CallBackToGame keeps its remove, its "no JS call waits for" log and its early return, and then calls the helper with the removed record's id. Its output stays the same. If m_native_ctrl is not set, the helper sends nothing, as CallBackToGame does today. The InitNativeCtrl comment has to mention that a displaced call is also dropped silently in that state.

Order matters inside AddCallBackInfo. I do the put first and send the reply for the displaced call afterwards, so the map already holds the new record when the reply goes out. If the game reacts to the ret false by calling the same method again on the same thread, that call finds a consistent map. It displaces the record just stored and answers it in turn. That is the correct outcome for a call superseded that quickly. For ordinary calls it means the ret false for the old call reaches the game before the SDK has even been asked about the new one, which is what the game needs to clean up first.

The InvokeSdk path with no SDK stays correct. The record is stored and then removed at once by CallBackToGame with ret false, so there is never a waiting record for a later call to displace. The not-provided branch and the immediate reply when the SDK returns true behave the same way, because the record is removed in the same run. Only calls that the SDK answers later, after returning false, can ever be displaced, and those are exactly the ones that leak today.

ExInvokeByJS also goes through InvokeSdk and is keyed by method only. The action is not part of the key. So two ExInvoke calls of the same method with different actions displace each other too. With the fix, the older one gets ret false instead of vanishing. I will note this next to the ExInvoke branch so nobody expects actions to be tracked separately.

Several comments become false and need mending. The field comment must say that the first call is answered with ret false. The comment in InvokeSdk about storing the record before calling the SDK should say that storing it also answers an older waiting call. The InitNativeCtrl comment gains the displaced case. The CallBackToGame comment about a second reply finding nothing stays true.

A test should pin down three things. First, two Pay calls through InvokeByJS with an SDK that returns false produce a ret false reply for the first id and, after CallBackToGame("Pay", true, null), a ret true reply for the second id only. Second, storing the same CallBackInfo again through AddCallBackInfo sends nothing. Third, a record with an equal call_back_id sends nothing either. How the existing test captures what NativeClientCtrl sends to JS still has to be checked. It probably uses a test double behind CallJSMethod. The GetInfo and onCreate cases are unaffected.

Nothing else changes for callers. The method names stay, and the JSON keys and value types stay, so the JS protocol is untouched. The only new traffic is one ret false reply per displaced call, which the game already has to handle for unprovided methods and for a missing SDK.

@@ -32,8 +32,10 @@
     private SDKActivity m_activity = null;
     private SdkBase m_sdk = null;
     /**
-     * The key is the method name, not call_back_id: a second pending call of the same method
-     * replaces the first, and only the newer call_back_id receives the reply.
+     * The key is the method name, not call_back_id, so at most one call per method waits here.
+     * A second pending call of the same method takes the place of the first, and only the newer
+     * call_back_id receives the SDK's reply; the first is answered at once with ret false (see
+     * AddCallBackInfo), so no JS call is left waiting for a reply that cannot come.
      */
     private HashMap<String, SdkBase.CallBackInfo> m_call_back_map = new HashMap<>();
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Until this is set, replies, exit and logout never reach the game: CallBackToGame still
-     * removes the record, but sends nothing.
+     * removes the record and AddCallBackInfo still drops a replaced one, but neither sends
+     * anything.
      */
     public void InitNativeCtrl(NativeClientCtrl native_ctrl) {
         m_native_ctrl = native_ctrl;
@@ -154,7 +157,8 @@
         call_back_info.call_back_id = json.optString("call_back_id");
         // The record is stored before the SDK is called, so an SDK that replies from inside its
         // method finds it; such an SDK must return false, or the second reply finds no record and
-        // is only logged.
+        // is only logged. Storing it also answers, with ret false, an older call of the same
+        // method that still waits, before the SDK is asked about the new one.
         AddCallBackInfo(method, call_back_info);
 
         boolean ret;
@@ -164,6 +168,8 @@
             CallBackToGame(method, false, null);
             return;
         } else if (is_ex) {
+            // The action is not part of the key: a waiting ExInvoke of the same method was
+            // answered with ret false above, whatever its action was.
             ret = m_sdk.ExInvoke(method, json.optString("action"), call_back_info, config_info_json);
         } else if (method.equals("ShowUserLoginPanel")) {
             ret = m_sdk.ShowUserLoginPanel(method, call_back_info, config_info_json);
@@ -209,8 +215,27 @@
         }
     }
 
+    /**
+     * Stores the record under the method name. If another call of the same method still waits,
+     * that older call is answered now with ret false and a null ret_json: its record is lost
+     * here, and the SDK's later reply goes to the newer call_back_id only. The map is updated
+     * before that reply goes out. The SDK may store the record it was handed again, or another
+     * record with the same call_back_id; that is the same JS call and is not answered here.
+     */
     public void AddCallBackInfo(String method, SdkBase.CallBackInfo call_back_info) {
-        m_call_back_map.put(method, call_back_info);
+        SdkBase.CallBackInfo replaced = m_call_back_map.put(method, call_back_info);
+        if (replaced != null && !IsSameCall(replaced, call_back_info)) {
+            Log.e(TAG, "call " + replaced.call_back_id + " of " + method + " replaced by "
+                    + call_back_info.call_back_id);
+            SendToGame(method, replaced.call_back_id, false, null);
+        }
+    }
+
+    private static boolean IsSameCall(SdkBase.CallBackInfo a, SdkBase.CallBackInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a.call_back_id != null && a.call_back_id.equals(b.call_back_id);
     }
 
     public void CallBackToGame(String method, boolean ret, String ret_json) {
@@ -221,10 +246,18 @@
             Log.e(TAG, "no JS call waits for " + method);
             return;
         }
+        SendToGame(method, call_back_info.call_back_id, ret, ret_json);
+    }
+
+    /**
+     * Sends one reply to JS for the given call_back_id, whether or not its record is still in the
+     * map. Without a native controller nothing is sent.
+     */
+    private void SendToGame(String method, String call_back_id, boolean ret, String ret_json) {
         JSONObject json = new JSONObject();
         try {
             json.put("method", method);
-            json.put("call_back_id", call_back_info.call_back_id);
+            json.put("call_back_id", call_back_id);
             json.put("ret", ret);
             // JSONObject.NULL keeps the key in the output; putting a plain null would remove the
             // key instead.
